On the task period screen, each date is handled as if the other did not exist. If the start is next week and the end is unset, the end picker still opens one hour from now, before the start. If the user moves the start past the end, the end stays put and the period is out of order until the user repairs it by hand.

Pickers for an unset date should open at least an hour on the correct side of the other date. Picking a date that crosses the other should move that one too, keeping the period's length.

The controller treats the two dates of a period as independent values. When a date is unset, withDefaultDate receives only that date and returns the current time plus one hour. When the picker returns a value, onNavigationResult passes it straight to updateStartDate or updateEndDate. Neither path looks at the opposite date, although the two together are what make a period valid or invalid.

The picker default is the first place where this hurts. Suppose the clock reads 1,000,000 ms, the stored start is 90,000,000 and the end is 0, which means unset. onEndDateChoose calls withDefaultDate(0), so the picker opens on 4,600,000, well before the start. A user who accepts that suggestion gets an out-of-order period from a value that the screen itself proposed. The suggestion should be 93,600,000, one hour after the start.

There is a quieter form of the same flaw. With both dates unset, the start picker suggests one hour from now. If the user accepts it and then opens the end picker a few seconds later, the end suggestion is again one hour from now, so it lies only seconds after the start. The range passes isValidRange, but it is hardly a useful period. The suggestion therefore needs an hour of distance from the other date, and being on the right side of it is not enough.

The second place is the handling of picked values. Take a stored period from 10:00 to 12:00 and a picked start of 15:00. The present code writes 15:00 as the start and leaves the end at 12:00. isValidRange rejects that pair, and the class comment says that OK then shows an error instead of finishing. The user has to open the other picker and work out the new end, although the intention was most likely to move the whole period.

For the defaults, I keep withDefaultDate as the single place that decides whether a date is unset, and I give it the suggestion as a second parameter. Two small functions compute the suggestion. For the start it is the earlier of one hour from now and one hour before the stored end. For the end it is the later of one hour from now and one hour after the stored start. If the opposite date is 0, both return one hour from now, which is today's result.

Taking the minimum or maximum is better than always measuring from the other date. If the end is a month away, a start suggestion one hour before it would be a strange jump, while one hour from now is sensible and already valid. Likewise, if the start lies three hours in the past, an end suggestion one hour after it would also be in the past. The present default stays wherever it leaves at least an hour between the dates, and gives way only where it does not.

For picked values, I read the stored period first and then ask isValidRange whether the picked date fits with the opposite one. If it fits, only the picked date is written, with the same arguments as now. If it does not fit, the opposite date is written as well, at the distance that the period had before. In the example, the picked start of 15:00 gives an end of 17:00. In the other direction, picking an end of 9:00 for the same stored period gives a start of 7:00.

I considered moving the end on every change of the start, as some calendars do. That would also change the end when the user only wants a later start within the same period, for example 11:00 instead of 10:00 with the end at 12:00. The present code handles that case correctly, so I leave it alone. Refusing the picked value with a message would be another option, but it discards the user's choice and still leaves the period to be moved in two steps that must happen in the right order.

The length needs a fallback. If the stored start is 0 and the end is 12:00, a picked start of 15:00 crosses the end, but there is no earlier length to keep. The same is true if the stored dates are already out of order, because their difference is negative and would produce another invalid range. In both cases I use one hour, the distance that the suggestions use, so the constant has one meaning throughout the class. A stored period of zero length keeps its zero length, because isValidRange accepts equal dates.

Unset dates must stay unset. If only the start is picked and the end is 0, isValidRange returns true, so the second write does not happen and the end remains missing. A pick that lands exactly on the opposite date also counts as valid and moves nothing. Reusing isValidRange for this decision keeps the definition of a wrong order in one place, and its comment should mention the second use.

The order of operations matters. The length depends on the old start and the old end, so I compute it, together with the validity check, before anything is written. I do not know whether the object returned by getTaskPeriod reflects later updates, and this order makes the question irrelevant for the two values. Both writes go into a single launchTaskAndUpdate block, because two separate launches could probably interleave or draw a half-moved period.

The second argument of the update calls says whether the user changed the time. For the picked date it still comes from the picker result. For the date that merely follows, I pass its stored flag, because the user did not choose that value and a move should not claim otherwise. The third argument is false in both writes, as it already is for picker results. Whether the flag feeds into reminders or anything else later is something I would still check, but keeping its stored value is the cautious choice.

The public methods keep their signatures. TaskPeriodFragment binds onStartDateChoose and onEndDateChoose to clicks on the two fields, and those bindings need no change. What the user notices is that the opposite field may change after a pick. That field is probably redrawn at the end of launchTaskAndUpdate, so the move should be visible and easy to correct. The class comment and the comments on both choose methods describe the old behaviour, so they need to follow.

A test should pin the move in both directions, with 10:00 to 12:00 becoming 15:00 to 17:00 and 7:00 to 9:00, including the stored flag on the date that follows. It should check that a fitting pick, an equal pick and an unset opposite date each cause exactly one write. It should also cover the one-hour fallback for a missing or out-of-order stored period. The suggestions read the system clock directly, so tests for them are safest with an opposite date far in the future for the end and far in the past for the start.

@@ -2,8 +2,9 @@
  * Drives a screen for editing a task's start and end dates. On the first view connection it sets
  * up the period through InitTaskPeriod. After that, GetTaskPeriod reads the current values and
  * UpdateTaskPeriod writes them. Each date choice opens a date picker tagged with a request code,
- * and the picked value returns through onNavigationResult. OK either finishes with a
- * TaskPeriodResult or shows an error, and every action runs inside launchTaskAndUpdate.
+ * and the picked value returns through onNavigationResult. If it crosses the other date, that date
+ * moves too and the period keeps its length. OK either finishes with a TaskPeriodResult or shows
+ * an error, and every action runs inside launchTaskAndUpdate.
  */
 package com.zalmefen.editTaskImpl.pages.period.presentation
 
@@ -64,30 +65,32 @@
     }
 
     /**
-     * The picker opens on the stored start, or one hour ahead if it is unset. The chosen value
-     * comes back through onNavigationResult.
+     * The picker opens on the stored start. If it is unset, the picker opens one hour ahead, or
+     * earlier when that is needed to stay an hour before the stored end. The chosen value comes
+     * back through onNavigationResult.
      */
     fun onStartDateChoose() {
         launchTaskAndUpdate {
             val data = getTaskPeriod.execute()
             val payload = DatePickerDialogRequest(
                 label = resourcesManager.getString(StringResources.startDateTitle),
-                initDate = withDefaultDate(data.startDate)
+                initDate = withDefaultDate(data.startDate, suggestStartDate(data.endDate))
             )
             navigateTo(payload, REQUEST_START_DATE_CALENDAR)
         }
     }
 
     /**
-     * Works like onStartDateChoose for the end date: the picker opens on the stored end, or one
-     * hour ahead if it is unset, under its own request code.
+     * Works like onStartDateChoose for the end date, under its own request code: the picker opens
+     * on the stored end. If it is unset, the picker opens one hour ahead, or later when that is
+     * needed to stay an hour after the stored start.
      */
     fun onEndDateChoose() {
         launchTaskAndUpdate {
             val data = getTaskPeriod.execute()
             val payload = DatePickerDialogRequest(
                 label = resourcesManager.getString(StringResources.endDateTitle),
-                initDate = withDefaultDate(data.endDate)
+                initDate = withDefaultDate(data.endDate, suggestEndDate(data.startDate))
             )
             navigateTo(payload, REQUEST_END_DATE_CALENDAR)
         }
@@ -112,7 +115,8 @@
         }
     }
 
-    // An unset date (0) never makes the range invalid.
+    // An unset date (0) never makes the range invalid. Picked dates are checked here as well, to
+    // see whether the other date has to move.
     private fun isValidRange(startDate: Long, endDate: Long) = if (startDate != 0L && endDate != 0L) {
         // Equal dates pass, so a zero-length period is accepted.
         startDate <= endDate
@@ -120,12 +124,62 @@
         true
     }
 
-    // An unset date falls back to one hour from now.
-    private fun withDefaultDate(time: Long) = if (time == 0L) {
-        // With the clock at 1,000,000 ms this yields 1,000,000 + 3,600,000 = 4,600,000.
-        System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)
+    // An unset date falls back to the suggested one.
+    private fun withDefaultDate(time: Long, suggestedDate: Long) = if (time == 0L) {
+        suggestedDate
     } else {
         time
+    }
+
+    // One hour from now, or one hour before the stored end if that is earlier.
+    private fun suggestStartDate(endDate: Long): Long {
+        // With the clock at 1,000,000 ms this yields 1,000,000 + 3,600,000 = 4,600,000.
+        val hourFromNow = System.currentTimeMillis() + DEFAULT_PERIOD_MILLIS
+        return if (endDate == 0L) hourFromNow else minOf(hourFromNow, endDate - DEFAULT_PERIOD_MILLIS)
+    }
+
+    // One hour from now, or one hour after the stored start if that is later.
+    private fun suggestEndDate(startDate: Long): Long {
+        val hourFromNow = System.currentTimeMillis() + DEFAULT_PERIOD_MILLIS
+        return if (startDate == 0L) hourFromNow else maxOf(hourFromNow, startDate + DEFAULT_PERIOD_MILLIS)
+    }
+
+    // The stored length, or one hour if a date is unset or the stored dates are out of order.
+    private fun periodLength(startDate: Long, endDate: Long) =
+        if (startDate != 0L && endDate != 0L && startDate <= endDate) {
+            endDate - startDate
+        } else {
+            DEFAULT_PERIOD_MILLIS
+        }
+
+    // Stores a picked start. For example, moving the start of 10:00-12:00 to 15:00 moves the end
+    // to 17:00, while moving it to 11:00 leaves the end alone.
+    private fun applyStartDate(picked: DatePickerDialogResult) {
+        launchTaskAndUpdate {
+            val data = getTaskPeriod.execute()
+            // Both values depend on the old period, so they are computed before any write.
+            val length = periodLength(data.startDate, data.endDate)
+            val isEndDateKept = isValidRange(picked.date, data.endDate)
+            updateTaskPeriod.updateStartDate(picked.date, picked.isTimeChangedByUser, false)
+            if (!isEndDateKept) {
+                // The user did not pick this date, so its stored flag is passed on.
+                updateTaskPeriod.updateEndDate(picked.date + length, data.isEndDateChangedByUser, false)
+            }
+        }
+    }
+
+    // Same as applyStartDate but for the end: moving the end of 10:00-12:00 to 9:00 moves the
+    // start to 7:00.
+    private fun applyEndDate(picked: DatePickerDialogResult) {
+        launchTaskAndUpdate {
+            val data = getTaskPeriod.execute()
+            val length = periodLength(data.startDate, data.endDate)
+            val isStartDateKept = isValidRange(data.startDate, picked.date)
+            updateTaskPeriod.updateEndDate(picked.date, picked.isTimeChangedByUser, false)
+            if (!isStartDateKept) {
+                updateTaskPeriod.updateStartDate(picked.date - length, data.isStartDateChangedByUser, false)
+            }
+        }
     }
 
     override fun onViewConnected(isFirstConnection: Boolean) {
@@ -141,9 +195,9 @@
         // A result is applied only when the code matches and the result is a
         // DatePickerDialogResult. Any other code, or a null or different result, is ignored.
         if (requestCode == REQUEST_START_DATE_CALENDAR && result is DatePickerDialogResult) {
-            launchTaskAndUpdate { updateTaskPeriod.updateStartDate(result.date, result.isTimeChangedByUser, false) }
+            applyStartDate(result)
         } else if (requestCode == REQUEST_END_DATE_CALENDAR && result is DatePickerDialogResult) {
-            launchTaskAndUpdate { updateTaskPeriod.updateEndDate(result.date, result.isTimeChangedByUser, false) }
+            applyEndDate(result)
         }
     }
 
@@ -153,5 +207,11 @@
          */
         private const val REQUEST_START_DATE_CALENDAR = 0
         private const val REQUEST_END_DATE_CALENDAR = 1
+
+        /**
+         * One hour: the distance used for suggested dates, and the length of a moved period that
+         * has no valid length of its own.
+         */
+        private val DEFAULT_PERIOD_MILLIS = TimeUnit.HOURS.toMillis(1)
     }
 }
